The plan-ready step lists daily protein, fat and carbs only as separate gram figures. A gram of fat carries more than twice the energy of a gram of protein or carbs, so the tiles mislead anyone comparing them, and nothing on the screen says where the daily calories come from.

Show, between the tiles and the weeks-to-goal message, what share of calories each macro supplies, both visually and as whole percentages that always add up to 100, in the same colors as the tiles. If the plan has no macros, show nothing extra. Existing tiles and texts stay as they are.

The screen today gives each macro a StatCard with a gram count and a label, and right after the fat and carbs row it goes to a 24dp spacer and WeeksToGoalCard. The numbers are correct as grams, but they are not comparable with one another. Fat yields about 9 kcal per gram, protein and carbs about 4, so a smaller gram figure for fat can stand for a larger part of the day's energy.

Take a plan with 120 g of protein, 60 g of fat and 200 g of carbs. The present tiles read 60 for fat, half of the protein figure. In energy that is 480 kcal from protein, 540 from fat and 800 from carbs, so fat actually outweighs protein. With the new calculation the user sees 26%, 30% and 44% under a bar cut in the same proportions, and the relation becomes obvious at a glance.

I considered putting a percentage inside each StatCard instead. That tile is shared with the calorie figure, for which a share of calories means nothing, so it would need an optional argument and tiles of uneven height. A split is also a statement about the three macros together, and a single bar says that better than three scattered captions. So the tiles keep their shape, and a separate MacroSplitBar sits below them.

For the total I use the sum of the three macro energies and not the plan's daily calorie figure. The grams have probably been rounded, and converting them back would rarely hit the calorie target exactly. Dividing by the target would then leave a small unexplained gap or overshoot. Dividing by the macros' own sum answers the question the bar poses, which is how the energy divides between them.

Whole percentages need some care. If protein, fat and carbs are 90, 40 and 90 grams, each supplies 360 kcal, and plain rounding gives 33, 33 and 33, which adds up to 99. A user who adds them up would reasonably think something is wrong. I therefore round every share down and hand the missing points to the shares with the largest remainders. In this case the remainders tie, the sort is stable, and protein takes the extra point: 34, 33, 33.

The first example exercises the same rule with two points to give. The shares round down to 26, 29 and 43, which makes 98. The remainders out of 1820 are 680, 1220 and 1740, so carbs and fat each gain one and the result is 26, 30 and 44. With three values the shortfall is never more than two, so no macro ever receives more than one extra point.

A plan without macros needs its own path. If all three gram values are zero, the total is zero and the integer division would throw an ArithmeticException during composition. The calculation returns three zeros before it divides, and the screen then leaves out both the bar and the 20dp gap above it. In that case the 24dp spacer still directly follows the tiles, exactly as now.

A single zero macro is a different matter. Modifier.weight throws when given a zero weight, so the bar only draws segments for shares above zero. The legend still names all three macros, because "0%" is useful information there. A tiny but non-zero amount that rounds down to 0% simply has no segment, which matches the number printed for it. I also clamp negative grams to zero, so a bad input cannot turn into a negative share.

Colors tie the bar to the tiles, so they have to come from the same place. Fat and carbs are literal ARGB values at their call sites at present, and repeating those literals in the legend would invite the two to drift apart. I lift them into FatColor and CarbsColor and use these in both spots. The values do not change, so the tiles look the same. The comment about literal colors is no longer true at that row and goes away. Protein takes KaliColors.Green, probably the color its own tile already has.

I give the bar no card surface of its own. It is a supplement to the tiles above it, and another raised panel would compete with them and with WeeksToGoalCard. Inside, a short caption states what is being divided, the clipped row is 10dp high with 2dp between segments, and a row of colored dots with labels and percentages follows. The labels reuse the tile wording, so a color is never the only clue to which macro is meant.

Two things outside these lines still have to be checked. The gram fields of OnboardingState are probably Int, as the plain interpolation into the tiles suggests, and the calculation takes Int on that basis. The step also grows taller by the caption, the bar and the legend, so OnboardingScaffold should scroll its content on small screens. The legend is set at 12sp to fit one line on common widths, while a large system font may still wrap its last entry.

The arithmetic belongs in an internal function without any Compose in it, so plain unit tests can reach it. They should pin 120, 60, 200 to 26, 30, 44, and 90, 40, 90 to 34, 33, 33. They should also check that three zeros give three zeros, that 100 g of protein alone gives 100, 0, 0, and that a range of positive inputs always sums to 100. On the screen itself, it is worth checking that a plan with one zero macro renders without a crash, and that a plan with none shows no caption. The file header also lists the layout in order, so it has to mention the new part between the tiles and the weeks card.

@@ -2,8 +2,9 @@
  * Renders the onboarding step that shows the computed plan: the goal date, the daily calorie,
  * protein, fat and carb targets, and the weeks to the goal. PlanReadyScreen only reads these
  * values from OnboardingState and passes its own navigation callbacks to OnboardingScaffold. It
- * lays out a heading, two rows of StatCard tiles, then WeeksToGoalCard, which pairs the week count
- * with the word form chosen by weeksWord.
+ * lays out a heading, two rows of StatCard tiles, MacroSplitBar with the share of calories that
+ * comes from each macro, then WeeksToGoalCard, which pairs the week count with the word form chosen
+ * by weeksWord.
  */
 package com.renmeza.app.ui.onboarding.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +39,15 @@
 import com.renmeza.app.ui.onboarding.components.OnboardingScaffold
 import com.renmeza.app.ui.onboarding.theme.KaliColors
 import com.renmeza.app.ui.onboarding.theme.KaliType
+
+// Shared by the fat and carbs tiles and by their segments in MacroSplitBar.
+private val FatColor = Color(0xFFFB923C)
+private val CarbsColor = Color(0xFF8B5CF6)
+
+// Energy in one gram of each macro, used to turn grams into shares of calories.
+private const val KCAL_PER_G_PROTEIN = 4
+private const val KCAL_PER_G_FAT = 9
+private const val KCAL_PER_G_CARBS = 4
 
 // 18 — "Ваш план готов" с расчётными цифрами БЖУ.
 @Composable
@@ -61,9 +73,14 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Fat and carbs use literal ARGB colors, while the other two tiles take theme colors.
-            StatCard("${state.dailyFatG}", "г", "Жиры", Color(0xFFFB923C), Modifier.weight(1f))
-            StatCard("${state.dailyCarbsG}", "г", "Углеводы", Color(0xFF8B5CF6), Modifier.weight(1f))
+            StatCard("${state.dailyFatG}", "г", "Жиры", FatColor, Modifier.weight(1f))
+            StatCard("${state.dailyCarbsG}", "г", "Углеводы", CarbsColor, Modifier.weight(1f))
+        }
+        // With no macros at all there is nothing to split, so the bar and its gap are left out.
+        val percents = macroCaloriePercents(state.dailyProteinG, state.dailyFatG, state.dailyCarbsG)
+        if (percents.any { it > 0 }) {
+            Spacer(Modifier.height(20.dp))
+            MacroSplitBar(percents)
         }
         Spacer(Modifier.height(24.dp))
         WeeksToGoalCard(state.weeksToGoal)
@@ -92,6 +109,41 @@
     }
 }
 
+/** Shows [percents], ordered protein, fat, carbs, as one segmented bar with a legend below it. */
+@Composable
+private fun MacroSplitBar(percents: List<Int>) {
+    val (protein, fat, carbs) = percents
+    val slices = listOf(
+        Triple("Белки", protein, KaliColors.Green),
+        Triple("Жиры", fat, FatColor),
+        Triple("Углеводы", carbs, CarbsColor),
+    )
+    val captionStyle = KaliType.Caption.copy(fontWeight = FontWeight.Medium, fontSize = 12.sp, color = KaliColors.TextSecondary)
+    Column(Modifier.fillMaxWidth()) {
+        Text("Откуда калории", style = captionStyle)
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // weight() rejects zero, so a macro with a 0% share gets no segment.
+            slices.filter { it.second > 0 }.forEach { (_, percent, color) ->
+                Box(Modifier.weight(percent.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            slices.forEach { (label, percent, color) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
+                    Spacer(Modifier.width(6.dp))
+                    Text("$label $percent%", style = captionStyle)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun WeeksToGoalCard(weeks: Int) {
     // Only the count and its word get bold TextPrimary styling; the lead-in text keeps the
@@ -112,6 +164,23 @@
     }
 }
 
+/** Доли калорий из белков, жиров и углеводов в целых процентах; в сумме 100 или все нули. */
+internal fun macroCaloriePercents(proteinG: Int, fatG: Int, carbsG: Int): List<Int> {
+    val kcal = listOf(
+        proteinG.coerceAtLeast(0) * KCAL_PER_G_PROTEIN,
+        fatG.coerceAtLeast(0) * KCAL_PER_G_FAT,
+        carbsG.coerceAtLeast(0) * KCAL_PER_G_CARBS,
+    )
+    val total = kcal.sum()
+    if (total == 0) return listOf(0, 0, 0)
+    // Round every share down, then give the missing points to the largest remainders, so that
+    // three equal shares come out as 34, 33, 33 and not as 33, 33, 33.
+    val percents = kcal.map { it * 100 / total }.toMutableList()
+    val missing = 100 - percents.sum()
+    kcal.indices.sortedByDescending { kcal[it] * 100 % total }.take(missing).forEach { percents[it] += 1 }
+    return percents
+}
+
 /** Склонение слова «неделя» после «через»/«за»: 1 неделю, 3 недели, 5 недель. */
 internal fun weeksWord(n: Int): String = when {
     // 21 gives remainder 1 and 21 % 100 = 21, so it returns "неделю"; 11 is excluded by the second
